In ManagerPinScenarioListener, the permission key for each payment option and the dialog step that follows approval are decided in two separate places. If an option is added to the first and forgotten in the second, the manager enters a valid PIN and nothing happens. We want each gated option described once, with its key and its follow-up step together. Comp, void, discount and tax exempt must behave exactly as today, and other options must still do nothing.

onPositive makes the same decision twice. First it runs a when over type to pick strRole, and any option outside the four supported ones returns at that point. Later, inside onAllowed, a second when over type picks which dialogView method to call. The two lists have to name the same options, but nothing ties them together: the second one ends in an empty else branch, so the compiler accepts a missing case there without complaint.

That empty else is the real cost. Suppose someone gates another option and adds a key for it only in the first when. The PIN pad opens and the manager is approved, but onAllowed falls into the empty else and the cashier sees neither a popup nor a message. The opposite mistake, adding the option only to the second when, is just as quiet, because onPositive returns before the pad opens. I want neither half to be possible without the other.

So I pair the two facts in a small private nested class, PinGatedStep, which holds the permission key and a function that takes the CBEmpRoleAssociation. A private function, pinGatedStepFor, has the only when over the options and returns null for anything unsupported. Since both constructor arguments are required, an option cannot have a key without a follow-up step. Simply removing the empty else would be weaker: the second when is used as a statement, so depending on the compiler version a missing case might yield only a warning, and there would still be two lists to maintain. Putting the key on MPPaymentScreenOption itself would spread this listener's concern into a type that other screens probably share, so I keep the pairing here.

Taking VOID as an example, the present code sets strRole to "canDoVoid", opens the pad with that key and, on approval, looks at type again before calling showConfirmationPopupToVoid with the role association. With the new code, the lookup yields a step holding "canDoVoid" and a function that makes the same call, and onAllowed simply invokes that function. For an option outside the four, the present else returns from onPositive; the new lookup gives null and the elvis operator returns at the same point, so the pad stays closed in both versions.

Tax exempt is the one irregular case, because showConfirmationForTaxExempt takes no role association. Its function ignores the argument, and I carry the comment about that difference over to the new branch so that nobody mistakes it for an oversight. The option is now examined once, when the prompt is confirmed, instead of again on approval. As type is private and this class gives it no new value, the outcome is the same. The second argument to showManagerPinPadDialog stays 1, and onNotAllowed keeps its toast.

A test should cover each of the four options, checking both the key handed to the PIN pad and the single dialogView method called after approval, including that comp, void and discount receive the same association that onAllowed was given. One more case should confirm that an unsupported option opens no pad. MPDialogManager is called statically, so the test probably needs a mocking library that can intercept it and capture the ManagerPinListener.

@@ -17,34 +17,18 @@
 
 class ManagerPinScenarioListener(private var type: MPPaymentScreenOption, private var dialogView: MPItemLevelDialogView) : CommonListeners {
 
+    // Permission key the manager PIN is checked against, with the dialog step that follows approval
+    private class PinGatedStep(val permissionKey: String, val onApproved: (CBEmpRoleAssociation) -> Unit)
+
     override fun onPositive() {
 
-        // Permission key the manager PIN is checked against
-        val strRole =
-            when (type) {
-                MPPaymentScreenOption.COMP -> "canDoComp"
-                MPPaymentScreenOption.VOID -> "canDoVoid"
-                MPPaymentScreenOption.DISCOUNT -> "canDoDiscount"
-                MPPaymentScreenOption.TAX_EXEMPT -> "enableManualTaxExempt"
-                else -> return
-            }
+        val step = pinGatedStepFor(type) ?: return
 
         // Any other option type has already returned above, so the PIN pad opens only for comp,
         // void, discount and tax exempt.
-        MPDialogManager.showManagerPinPadDialog(strRole, 1, object : ManagerPinListener {
+        MPDialogManager.showManagerPinPadDialog(step.permissionKey, 1, object : ManagerPinListener {
             override fun onAllowed(empRoleAssociation: CBEmpRoleAssociation) {
-                when (type) {
-                    MPPaymentScreenOption.COMP -> dialogView.showConfirmationPopupToComp(empRoleAssociation)
-                    MPPaymentScreenOption.VOID -> dialogView.showConfirmationPopupToVoid(empRoleAssociation)
-                    MPPaymentScreenOption.DISCOUNT -> dialogView.showDiscountView(empRoleAssociation)
-                    // Tax exempt does not pass the role association on, unlike the other three
-                    // cases.
-                    MPPaymentScreenOption.TAX_EXEMPT -> dialogView.showConfirmationForTaxExempt()
-                    else ->{
-
-                    }
-                }
-
+                step.onApproved(empRoleAssociation)
             }
 
             override fun onNotAllowed(empRoleAssociation: CBEmpRoleAssociation) {
@@ -54,4 +38,15 @@
 
     }
 
+    // Returns null for option types that this listener does not handle
+    private fun pinGatedStepFor(option: MPPaymentScreenOption): PinGatedStep? =
+        when (option) {
+            MPPaymentScreenOption.COMP -> PinGatedStep("canDoComp") { dialogView.showConfirmationPopupToComp(it) }
+            MPPaymentScreenOption.VOID -> PinGatedStep("canDoVoid") { dialogView.showConfirmationPopupToVoid(it) }
+            MPPaymentScreenOption.DISCOUNT -> PinGatedStep("canDoDiscount") { dialogView.showDiscountView(it) }
+            // Tax exempt does not pass the role association on, unlike the other three cases.
+            MPPaymentScreenOption.TAX_EXEMPT -> PinGatedStep("enableManualTaxExempt") { dialogView.showConfirmationForTaxExempt() }
+            else -> null
+        }
+
 }
